The engine builds its request payload twice. The chained path and the single-value path each hand-assemble the same JSON array of {"text": ...} objects. buildConfig also repeats the same language lookup for the target and the source, and it overwrites its own parameters with the resolved codes, which makes it awkward to read.

These copies should share one implementation. The JSON sent for any request and the from/to codes must stay exactly as they are today, including the "auto" and empty-string fallbacks. The goal is that a later change to the body format or the lookup lands in one place.

Today fetchInto has two branches that differ in where the texts come from, which callback objects they hand to scheduleAttempt, and whether they hold the engine's monitor. In the ChainedResult branch, a JsonArray is filled by walking the item list with an explicit Iterator, building a JsonObject with a "text" property for each item. In the other branch, the same three steps are written out once for baseRequest.value. Both branches end by calling toString on the array to get the body that goes to TranslateRepository.microsoftTranslate. The serialisation is the same in both branches, but it is written out twice.

buildConfig has the same shape of duplication at a smaller scale. It calls findEngine for the target and takes language.code, or "" when nothing matches. Then it does the identical thing for the source with "auto" as the fallback. Both results are assigned back into the parameters, so after the first lookup the method no longer has the name it was given. Its own comment has to warn readers about that. None of this is wrong, but it costs more attention than it should, and any change to how a name becomes a code would have to be made twice.

I plan to pull the body construction into one private helper that takes an Iterable of strings and returns the serialised array. Each string becomes a JsonObject with a "text" property, added in iteration order. The chained branch passes its items list straight through. The plain branch wraps baseRequest.value in Collections.singletonList, which needs a java.util.Collections import. The helper uses an enhanced for loop, so the Iterator import is no longer used and goes away.

I considered going further and merging the whole tail of both branches into a single method. That would cover getInstance, the context, buildConfig, the getClass null check and the microsoftTranslate call. The branches pass different callback pairs to scheduleAttempt: ResultConsumer with DispatchTask, and ResultHandler with TaskRunnable21. A shared method would either have to return the Single from singleOrError or accept both callbacks. The Single's element type and scheduleAttempt's parameter types are declared elsewhere, and I would rather not guess at them in a refactor that must not change behaviour. The chained tail also runs under the engine's monitor while the plain one does not, and keeping those two bodies visibly separate keeps that difference obvious. So I leave the tails alone and remove only the duplication whose types are fully known: the JSON building and the code lookup.

For buildConfig, I add a private lookup helper. It takes a name and a fallback, calls findEngine once, and returns either the matched entry's code or the fallback. buildConfig then resolves the target with "" and the source with "auto", in that order, into two locals. It passes them to setFrom and setTo as before.

I keep the target-first order on purpose. The present code calls findEngine for the target before the source. Swapping them is harmless if findEngine is a pure lookup, which is probably the case, but keeping the order costs nothing. The parameters are no longer reassigned, so the javadoc sentence saying the original arguments are overwritten becomes false and must be rewritten. The rest of that comment, including the "en"/"ja" example and the "auto" fallback, stays accurate.

Here is an example with items "a" and "b". Today the loop produces [{"text":"a"},{"text":"b"}]. With the helper, the same two JsonObjects are added in the same order, so the body string is identical. An empty item list gives [] both before and after, because the loop body never runs and the array serialises empty. A plain request with value "hi" gives [{"text":"hi"}] from the inline code today. With the helper, singletonList("hi") yields one element and the same string.

For the config, suppose findEngine matches the entry registered with "en" for the source and the one registered with "ja" for the target. Today from is "en" and to is "ja", and after the change the lookup helper returns exactly those codes. If the source matches nothing, today's else branch sets source to "auto". The helper returns its fallback, which is "auto" for the source call, so from is still "auto". An unmatched target gives "" on both sides in the same way.

There is one edge case on the plain path: a null value. Today addProperty("text", null) stores a JSON null for that key, which serialises as {"text":null}. Collections.singletonList accepts null, and the helper makes the same addProperty call with it, so the output does not change. On the chained path, null entries inside the item list behave the same way for the same reason. I also assume that value is declared as a String, since it already feeds the String overload of addProperty and the chained items are a List<String>.

The locking and ordering in the chained branch stay intact. The body is still computed inside the synchronized block, now in one call in the spot where the loop used to be. The comment about item order moves with it, and the rest of the block is untouched, including the early return. The callbacks still receive the engine, the request, the listener and, for ResultConsumer, the same items list. The context field that the callback and retry classes read is not touched. Nothing outside the class changes: the new helpers are private, and buildConfig keeps its public signature and return value.

A test should pin down the exact body strings for a two-item chain, an empty chain and a single plain value. Ideally it captures what reaches microsoftTranslate, or it calls the body builder through the public path. It should also cover buildConfig for a matched pair and for unmatched source and target, asserting "auto" and "" respectively. If findEngine can be stubbed, the test can also confirm that the target is looked up before the source.

@@ -16,7 +16,7 @@
 import com.pelvalix.translate.google.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.mg.translation.language.LanguageVO;
@@ -91,6 +91,21 @@
     }
 
     /**
+     * Serialises the texts as the request body: one {"text": ...} object per text, in iteration
+     * order. Both request paths in fetchInto build their body through here.
+     */
+    private String buildBody(Iterable<String> texts) {
+        JsonArray textArray = new JsonArray();
+        for (String text : texts) {
+            JsonObject textObject = new JsonObject();
+            textObject.addProperty("text", text);
+            textArray.add(textObject);
+        }
+
+        return textArray.toString();
+    }
+
+    /**
      * Chooses the request body by the runtime type of baseRequest: a ChainedResult sends all its
      * items in one array, and anything else sends only its value. In both paths from/to come from
      * the request's name and key. The Single from singleOrError is passed to scheduleAttempt
@@ -106,23 +121,14 @@
             // lock.
             synchronized (this) {
                 List<String> items = chainedRequest.getItems();
-                JsonArray textArray = new JsonArray();
-                Iterator<String> iterator = items.iterator();
                 // Keeps item order: for example, items "a" and "b" become
                 // [{"text":"a"},{"text":"b"}], and an empty list gives the body [].
-                while (iterator.hasNext()) {
-                    String text = iterator.next();
-                    JsonObject textObject = new JsonObject();
-                    textObject.addProperty("text", text);
-                    textArray.add(textObject);
-                }
-
+                String body = this.buildBody(items);
                 TranslateRepository client = TranslateRepository.getInstance();
                 Context context = this.context;
                 // name goes in as the source and key as the target, matching buildConfig's
                 // parameter order.
                 MicrosoftTranslateReq config = this.buildConfig(chainedRequest.name, chainedRequest.key);
-                String body = textArray.toString();
                 // Throws NullPointerException here if getInstance returned null, before the static
                 // microsoftTranslate call, which itself does not use the instance.
                 client.getClass();
@@ -137,14 +143,10 @@
 
         // Any non-chained request becomes a one-element array; for example, value "hi" gives
         // [{"text":"hi"}].
-        JsonArray textArray = new JsonArray();
-        JsonObject textObject = new JsonObject();
-        textObject.addProperty("text", baseRequest.value);
-        textArray.add(textObject);
+        String body = this.buildBody(Collections.singletonList(baseRequest.value));
         TranslateRepository client = TranslateRepository.getInstance();
         Context context = this.context;
         MicrosoftTranslateReq config = this.buildConfig(baseRequest.name, baseRequest.key);
-        String body = textArray.toString();
         client.getClass();
         this.scheduleAttempt(TranslateRepository.microsoftTranslate(context, config, body).singleOrError(), new ResultHandler(this, baseRequest, listener, (byte) 0), new TaskRunnable21(this, baseRequest, listener, (byte) 0));
     }
@@ -153,31 +155,29 @@
      * Resolves each argument through findEngine and sends the matched entry's code. A missing
      * target gives to = "", while a missing source gives from = "auto". For example, if findEngine
      * returns the entries added with "en" for the source and "ja" for the target, from is "en" and
-     * to is "ja"; if it finds nothing for the source, from becomes "auto". Both parameters are
-     * overwritten with the codes, so the original arguments are no longer available after each
-     * lookup.
+     * to is "ja"; if it finds nothing for the source, from becomes "auto". The target is looked up
+     * before the source.
      */
     public final MicrosoftTranslateReq buildConfig(String source, String target) {
         MicrosoftTranslateReq config = new MicrosoftTranslateReq();
-        LanguageVO language = this.findEngine(target);
+        String to = this.codeFor(target, "");
+        String from = this.codeFor(source, "auto");
+        config.setFrom(from);
+        config.setTo(to);
+        return config;
+    }
+
+    /**
+     * Returns the code of the entry findEngine matches for name, or fallback when it matches
+     * nothing.
+     */
+    private String codeFor(String name, String fallback) {
+        LanguageVO language = this.findEngine(name);
         if (language != null) {
-            target = language.code;
+            return language.code;
         }
-        else {
-            target = "";
-        }
-
-        language = this.findEngine(source);
-        if (language != null) {
-            source = language.code;
-        }
-        else {
-            source = "auto";
-        }
-
-        config.setFrom(source);
-        config.setTo(target);
-        return config;
+
+        return fallback;
     }
 
     /**
